The send screen tells management how many messages will go out, but it counts receivers only. A long message is split into several SMS parts for every receiver, and each part is charged to the SIM, so the number shown can be far below what is actually billed. The counter also ignores what is typed, and right after loading it shows the total for everyone even if another group is already selected. While the message is being typed, the screen should show the real number of SMS for the selected group, how many parts each receiver gets, and how much room is left in the current part.

Today the counter text comes from two places. When the server answers, onMobileNumbersResponse sets tv_counter to the staff list size plus the student list size followed by " messages will be sent.", and makes the view visible. When the chooser returns with RESULT_OK, handleTextCounter switches on current_position and writes the same sentence with the size that belongs to the chosen group. Neither place looks at et_message. The message text is only read in confirmMessageSend, to block an empty message and to pass it to the presenter.

That is the gap. An SMS holds 160 characters in the 7-bit alphabet, or 70 when a character forces the 16-bit encoding. Longer texts are split into parts of 153 or 67 units, and every receiver gets every part. The screen itself warns that the charges come out of the SIM balance, so a counter that reports receivers rather than SMS understates exactly what that warning is about. A second, smaller fault is that onMobileNumbersResponse always writes the total for "all", even when the user has already picked staff or students in the chooser before the response arrived, so the counter and tv_selected_receiver can disagree.

For the length itself I use android.telephony.SmsMessage.calculateLength with use7bitOnly set to false. It is part of the platform the file already builds on. It returns the number of parts, the code units used, the code units left in the current part, and the encoding. Counting characters by hand would mean keeping a copy of the GSM alphabet and its escape characters in this activity and getting the 160/153 and 70/67 split right. The platform already does this the same way the messaging stack will, so I would rather ask it than guess. I keep the result in three fields next to the options list: message_parts, characters_left and unicode_message, the last one being true when the encoding reported is SmsMessage.ENCODING_16BIT. message_parts is clamped with Math.max to at least 1 so that an empty field never multiplies the receivers down to zero.

The fields are filled by a new updateMessageLength(CharSequence) method. In activityCreated I call it once with the current text of et_message, so the fields are right before anything is typed. Then I register a TextWatcher whose afterTextChanged recalculates the length and refreshes the counter. That needs imports for SmsMessage, Editable and TextWatcher. ButterKnife's @OnTextChanged would be shorter, but the view binding class for this activity is generated from the annotations. A plain listener in activityCreated keeps the binding exactly as it is: it still binds the same views and still calls openChooser and confirmMessageSend.

The watcher only refreshes the counter when tv_counter is already visible. The counter is hidden until the numbers have loaded, and SendSmsObject is commented as holding no numbers until then. There is nothing meaningful to count before the response, and skipping the refresh means typing during the loading dialog does not touch the lists early. When the response arrives, the counter picks up whatever was typed in the meantime, because the fields were kept current all along.

handleTextCounter becomes the single place that builds the counter text. The switch on current_position now only works out the number of receivers: both list sizes for 0, staff for 1, students for 2. The default branch returns without touching the text, which keeps the documented rule that positions outside 0 to 2 leave the counter unchanged. The receiver count and the part fields then go to a new buildCounterText(int). onMobileNumbersResponse calls handleTextCounter instead of building its own sentence. That removes the duplicated string and the comment about left-associative +, which no longer applies because the sum is now a plain int assignment with no string involved. It also means the first counter shown follows current_position rather than always showing the total.

I considered leaving onMobileNumbersResponse on the "all" total, since that is what it did before. But the part multiplication has to be applied there as well, and writing it twice would let the two copies drift apart again. With the default current_position of 0 the result is the same total as before, so only a user who changed the group during loading sees a different number. That number now matches the group on screen.

The text keeps its current first line whenever the message fits in one part: a receiver count followed by " messages will be sent.". With several parts, the first line reports receivers times parts and explains it, for example "16 messages will be sent (2 parts to each of 8 receivers)." A second line always gives the characters left in the current part. A third line appears only for 16-bit messages and warns that special characters make each part shorter, because a single accented or emoji character can cut the room from 160 to 70 without the user noticing why.

Take 3 staff and 5 students with "all" selected. With an empty message, the response used to give "8 messages will be sent." and now gives "8 messages will be sent." followed by "160 characters left in this part." Typing 200 plain letters used to change nothing. Now calculateLength reports two parts with 2 × 153 − 200 = 106 units left, so the counter reads "16 messages will be sent (2 parts to each of 8 receivers)." and then "106 characters left in this part." If the user then picks "Staff and teachers only", the chooser path shows 6 messages in 2 parts to 3 receivers, where it used to show 3.

Edge cases: the empty message counts as one part, which matches the old counter and does not matter for sending because confirmMessageSend still blocks empty text. Deleting characters back under a part boundary drops the part count immediately, because the watcher runs on every change. Cancelling the chooser still keeps the previous group, since onActivityResult is unchanged apart from its comment, and a RESULT_OK return still goes through handleTextCounter, so it also picks up the part count. The exact units reported can depend on the national language tables a device enables. That is acceptable, because it is the same calculation the platform uses when it splits the message.

Nothing changes in what reaches the presenter. confirmMessageSend still passes object, current_position and the raw message text. The request to the server is still always for "all". The warning dialog, the chooser options and their order are untouched, so the index contract described on current_position still holds. Whether the default SMS app splits or merges parts is up to that app; the counter describes standard SMS billing, which is what the SIM warning is about.

Comments that would become false are mended. The class comment now mentions the live length information. The remark in onActivityResult now says the parts are shown as well as the count. The left-associativity note goes away together with the expression it explained.

A test should pin down that buildCounterText keeps the exact old first line when message_parts is 1. It should check that 8 receivers with 2 parts produce 16 and name both numbers. It should confirm that a position outside 0 to 2 leaves the text alone. It should also check that the response path follows current_position, so selecting students before the load shows only the student count. An instrumented check that typing 161 plain characters switches the counter to two parts would cover the watcher.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Lets management pick a receiver group. The message is handed to the device's default SMS app,
- * which does the sending.
+ * which does the sending. While the message is typed, the counter shows how many sms parts it
+ * needs and how many sms will be charged for the selected group.
  */
 public class SendSmsActivity extends BaseActivity implements SendSmsContractor.View {
 
@@ -46,6 +50,11 @@
     //This is the data used for the options chooser
     private ArrayList<String> options = new ArrayList<>();
 
+    //Length information of the typed message, kept current by the text watcher
+    int message_parts = 1; //Number of sms parts every receiver gets, never less than 1
+    int characters_left = 0; //Characters left in the current part before another part is needed
+    boolean unicode_message = false; //True when a character forces the 16 bit encoding
+
     //This is the static string for every option.
     private String allSelected = "Students, staff and teachers";
     private String staffSelected = "Staff and teachers only";
@@ -70,6 +79,30 @@
         // Order matters: staff is at 1 and students at 2.
         options.add(staffSelected);
         options.add(studentSelected);
+
+        //Work out the length of whatever the message field holds at start
+        updateMessageLength(et_message.getText());
+
+        //Recalculate the parts on every change of the message
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageLength(s);
+                // The counter stays hidden until the mobile numbers are loaded, so there is
+                // nothing to refresh before that. The response picks up the current length.
+                if(tv_counter.getVisibility() == View.VISIBLE){
+                    handleTextCounter();
+                }
+            }
+        });
 
         //Request data from the server
         requestMobileNumbers();
@@ -94,9 +127,8 @@
 
         this.object = object;
 
-        // + is left-associative, so the two sizes are added before the text is joined. 3 staff and
-        // 5 students give "8 messages will be sent.", not "35 ...".
-        tv_counter.setText(this.object.getStaffmobileList().size()+ this.object.getStudentmobileList().size()+" messages will be sent.");
+        // The counter follows the group already selected and the message typed so far.
+        handleTextCounter();
         tv_counter.setVisibility(View.VISIBLE);
 
     }
@@ -132,7 +164,7 @@
             // previous group. A missing extra falls back to 0, "all".
             current_position = data.getIntExtra("position",0);
             tv_selected_receiver.setText(options.get(current_position));
-            //Also show the number of messages that will be sent.
+            //Also show the number of messages and parts that will be sent.
             handleTextCounter();
         }
     }
@@ -140,17 +172,48 @@
     /*This method sets the text counter of the messages that will be sent*/
     public void handleTextCounter(){
         // Positions outside 0–2 leave the counter text unchanged.
+        int receivers;
         switch (current_position){
             case 0:
-                tv_counter.setText(object.getStaffmobileList().size()+ object.getStudentmobileList().size()+" messages will be sent.");
+                receivers = object.getStaffmobileList().size()+ object.getStudentmobileList().size();
                 break;
             case 1:
-                tv_counter.setText(object.getStaffmobileList().size()+" messages will be sent.");
+                receivers = object.getStaffmobileList().size();
                 break;
             case 2:
-                tv_counter.setText(object.getStudentmobileList().size()+" messages will be sent.");
+                receivers = object.getStudentmobileList().size();
                 break;
-        }
+            default:
+                return;
+        }
+        tv_counter.setText(buildCounterText(receivers));
+    }
+
+    /*Builds the counter text from the receivers of the selected group and the parts of the message*/
+    private String buildCounterText(int receivers){
+        String text;
+        if(message_parts == 1){
+            // One part keeps the plain sentence, so 8 receivers give "8 messages will be sent."
+            text = receivers+" messages will be sent.";
+        }
+        else{
+            // Every receiver gets every part and each part is charged as one sms.
+            text = (receivers * message_parts)+" messages will be sent ("+message_parts+" parts to each of "+receivers+" receivers).";
+        }
+        text += "\n"+characters_left+" characters left in this part.";
+        if(unicode_message){
+            text += "\nSpecial characters make each part shorter.";
+        }
+        return text;
+    }
+
+    /*Works out how many sms parts the message needs, using the same calculation as the platform*/
+    public void updateMessageLength(CharSequence message){
+        // Result holds the part count, the units used, the units left and the encoding.
+        int[] length = SmsMessage.calculateLength(message, false);
+        message_parts = Math.max(1, length[0]);
+        characters_left = length[2];
+        unicode_message = length[3] == SmsMessage.ENCODING_16BIT;
     }
 
     @OnClick(R.id.tv_send)
